The accuracy ring only ever jumps to its value: when a rate is set, the arc and the number appear at once in their final state. Screens that reveal a result should be able to have the ring sweep smoothly from the value it shows to the new one, with the number counting along. This must be optional, and setting a rate the existing way must stay immediate, also when a sweep is running. Asking again for the same rate must not restart the sweep, and a ring that leaves the screen must settle on its final value.

The view holds one number, `percent`, and it serves two purposes. It is what the caller asked for and it is also exactly what gets painted: the text is `percent + "%"` and the arc fraction is `percent / maxPercent`. Since `setPercenter` only stores the value and invalidates, the next draw shows the final state. There is no place in the class where an in-between value could live, so a caller who wants the ring to fill up has no way to get that except by calling the setter repeatedly with its own timer.

Doing it from outside would also look poor. The setter takes an int, so an outside loop can only move the arc in whole percent steps, each 3.6 degrees, which is visible as stutter on a slow sweep. The view can do better because the arc fraction is already a float. That settles the main point of the design: the target stays an int in `percent`, and a separate float, `drawnPercent`, holds what is on the screen at this moment.

With that split, drawing barely changes. The arc uses `drawnPercent / maxPercent` and the text uses `Math.round(drawnPercent)` followed by the percent sign. The fraction gives the arc smooth motion, while the label still counts in whole numbers. The comment about the start angle explains the sweep with a value of 75, and I want it to say that this is the drawn value, because during a sweep the target and the painted number differ.

For the existing route, take `setPercenter(75)`. Today the label reads "75%", the fraction is 0.75 and the arc covers 270 degrees. Under the new lines `drawnPercent` becomes 75.0 in the same call, rounding gives 75, and the fraction and arc are the same. That matters because `HomeworkRecordAdapter` already looks up a `RateView` for its rows, and nothing about an immediate set should look different there.

For the new route, take a fresh ring at 0 and `setPercenterAnimated(75)`. I use a `ValueAnimator` over 800 milliseconds with a `DecelerateInterpolator`, whose default curve is one minus the square of the remaining time. Halfway through, at 400 milliseconds, it has covered three quarters of the distance, so `drawnPercent` is about 56.25. The label reads "56%" and the arc covers about 202.5 degrees. At the end both arrive at 75 and 270 degrees. A quick start that eases out suits a result being revealed better than a constant speed.

I considered making `setPercenter` itself animate. It would be less code, but it would change what every present caller gets, and in a list it would be wrong: rows are probably recycled there, so each scroll would make rings sweep from some other row's rate. A boolean setting on the view has a similar trap, since a recycled row would carry it along. A separate method keeps the decision at the call where the value is set.

The start point of the sweep is a choice too. Always starting at zero would suit a first reveal but look odd when a rate moves from 60 to 80 on an open screen. Starting from `drawnPercent` covers both: a new ring stands at 0 anyway, and a caller who wants to fill a reused one from empty can call `setPercenter(0)` first. It also makes interruption natural. If a sweep to 75 stands at 56.25 when 30 is requested, the arc turns round from there and runs down, with no jump.

Repeated calls need care. A screen that rebinds its data may ask for the same rate several times within the 800 milliseconds, and restarting each time would reset the easing and stretch out the sweep. So `setPercenterAnimated` returns early when the requested value equals `percent`. This one comparison is enough for both situations: either a sweep is already heading there, or the ring already stands there. Both fields begin at 0, so asking a fresh ring for 0 also rightly does nothing.

Mixing the two routes is the other risk. If `setPercenter(40)` arrives during a sweep to 75 and the animator keeps running, its next frame overwrites the 40. For that reason `setPercenter` cancels the sweep before it writes `drawnPercent`. Cancelling a `ValueAnimator` leaves the last value where it is and does not jump to the end, which is also what the animated method relies on when it starts again from the present position.

An animator does not know about the view's life in the window, and its update listener holds on to the view. If the ring is removed in the middle of a sweep, frames would go on being computed for something nobody sees. `onDetachedFromWindow` therefore calls `setPercenter(percent)`, which stops the sweep and puts the ring on its target. If the view is attached again later it shows the right number and not a half-finished one.

I leave the value range alone. The present lines do not clamp, so 120 is painted as "120%" with a fraction of 1.2, and the new lines do the same once settled. Whether such input should be limited is a separate question, and answering it here would alter an existing result. The duration is a private constant for now; one fixed pace keeps rings consistent, and a setter can follow if a screen really needs it.

A test should pin down the behaviour at the edges more than the exact curve. An immediate set must draw its value in the very next frame, also during a sweep, and must stay there afterwards. An animated set must end on the target label, going up as well as down. A second request for the same target must leave the running animator in place, and detaching halfway must leave the ring on the target. The text and arc angle can be checked by drawing onto a recording canvas.

@@ -2,17 +2,20 @@
  * Draws a circular accuracy indicator: a full track ring, the percentage as centred text, and a
  * progress arc that starts at the top and sweeps clockwise in proportion to percent out of 100.
  * Colours and stroke settings are read from resources and reapplied at the start of every onDraw.
- * setPercenter stores the value and invalidates the view to trigger a redraw. onMeasure fixes the
- * width and height the drawing uses.
+ * setPercenter shows a value at once; setPercenterAnimated sweeps to it from the value on screen.
+ * percent is the requested value and drawnPercent the one being painted; the two differ only while
+ * a sweep is running. onMeasure fixes the width and height the drawing uses.
  */
 package com.obdera.school.homework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdera.school.R;
 import com.obdera.school.homework.util.DensityUtils;
@@ -29,6 +32,12 @@
     private Paint textPaint;
     /* 进度（0-100） */
     private int percent = 0;
+    /* 进度动画时长（毫秒） */
+    private static final long SWEEP_DURATION = 800L;
+    /* 当前绘制的进度，动画过程中逐渐接近percent */
+    private float drawnPercent = 0f;
+    /* 进度动画，没有动画时为null */
+    private ValueAnimator sweepAnimator;
     /* 最大进度 */
     private float maxPercent = 100f;
     /* 空间宽度 */
@@ -98,14 +107,15 @@
         // drawText's y is the text baseline, not its middle, so the baseline is placed 4dp below
         // the vertical centre.
         int yPos = (viewHeight/2) + dpToPx(4);
-        canvas.drawText(percent + "%", xPos,yPos, textPaint);
+        // The label counts in whole numbers while the arc below follows the exact fraction.
+        canvas.drawText(Math.round(drawnPercent) + "%", xPos,yPos, textPaint);
         //起始绘制点，从上方中点开始
         float initStartAngle = 270;
         //进度占全部的百分值
-        float per = percent / maxPercent;
+        float per = drawnPercent / maxPercent;
         //绘制进度
         arcPaint.setColor(progressColor);
-        // With 0 degrees at the 3 o'clock position, a start of 270 is the top; percent 75 gives
+        // With 0 degrees at the 3 o'clock position, a start of 270 is the top; a drawn 75 gives
         // per 0.75 and a 270-degree sweep that ends at 9 o'clock.
         canvas.drawArc(rectF, initStartAngle, 360 * per, false, arcPaint);
 
@@ -140,8 +150,56 @@
         return (int) ((dip >= 0 ? 1 : -1) * 0.5f + dip * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 直接显示进度，正在播放的动画会被终止
+     */
     public void setPercenter( int percent) {
         this.percent = percent;
+        // A sweep left running would overwrite drawnPercent on its next frame.
+        cancelSweep();
+        drawnPercent = percent;
         invalidate();
     }
+
+    /**
+     * 以动画方式显示进度，从当前显示的进度过渡到目标进度
+     * 如需从0开始，先调用setPercenter(0)
+     */
+    public void setPercenterAnimated( int percent) {
+        // Either a sweep is already heading for this value or the ring already stands on it, so
+        // binding the same data again does not restart the sweep.
+        if (this.percent == percent) {
+            return;
+        }
+        this.percent = percent;
+        cancelSweep();
+        sweepAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * 终止进度动画，保留当前绘制的进度
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a view attached again later does not show a half-way value.
+        setPercenter(percent);
+        super.onDetachedFromWindow();
+    }
 }
